A BooleanStateReducer works on a state typed as Any?, and code that holds one has no way to ask beforehand whether it fits a given state. The only way to find out is to invoke it and risk a cast exception. A kind code outside the known range is worse: it is silently treated as a SettingsState update and changes a real field.

We want a reducer to be able to tell, without applying anything, whether it fits a state. A null state or an unknown kind never fits. Invoking a reducer with a kind outside 0 to 19 should fail with an IllegalArgumentException that names the kind. Kinds 0 to 19 must keep working exactly as they do now.

The reducer is a function from Any? to Any?, so its type says nothing about which state class it needs. That knowledge sits only in the kind code and in the casts inside invoke. The comment above the when spells the grouping out in prose: settings kinds at the top of the range, then QkReplyState, NotificationPrefsState, MainState, GalleryState, ComposeState and BlockingState. Nothing makes that grouping available to code that holds a reducer. Such code can only call invoke and wait for a cast exception.

The second gap comes from the else branch. It is the real implementation of one settings flag, the one that puts value in the seventh argument with the integer 16255, and it is also the catch-all for every kind that has no branch of its own. SettingsPresenter uses 19 for the overlays flag, so 19 is a legitimate code, but 20 or -1 lands in the same place. A mistyped code that meets a SettingsState therefore produces a believable wrong update instead of an error.

These two gaps belong together. If I add a question that answers "does this reducer fit this state", it has to say something about unknown kinds. Answering true for kind 20 and a SettingsState would turn the accident into a promise. Answering false while invoke still goes ahead and changes the settings would make the two members contradict each other. So I give 19 its own branch, let else refuse the kind, and have the new accepts function return false for the same kinds.

For accepts I use a when over kind with an is check per group. The is check matches the cast in invoke in the respects that matter: an instance of a subclass passes both, and null fails both, because every cast target is non-null. I considered calling invoke inside a try and turning the ClassCastException into false. That would build a copied state only to throw it away, it would still fail with a NullPointerException on a null value, and it could hide a cast failure from somewhere deeper. A direct type check has none of those problems.

The cost is that the grouping now exists twice in code, once in invoke and once in accepts. Exposing the expected class as a property and deriving both from it would not remove the casts, since each branch of invoke still needs its statically typed state for copyWithMask. I accept the duplication and say so in the comment above the when, so that whoever adds a kind knows there are two places to extend. If they forget accepts, it answers false for the new kind, and if they forget invoke, it throws, so neither omission passes for a settings update.

I also thought about rejecting an unknown kind in the constructor, which would point more directly at the code that built the reducer. I prefer the check in invoke. The when needs an else anyway, because kind is an Int, and a refusal there also covers a code that someone adds to the documented range without writing its branch. It also lets accepts answer an honest false for an unknown kind, where a constructor check would make that question impossible to ask.

Take BooleanStateReducer(20, true) invoked with a SettingsState. At present it reaches else and calls SettingsState.copyWithMask with true in the seventh argument and 16255 at the end, which is the same call that kind 19 makes. Afterwards it throws IllegalArgumentException with the message "Unknown kind 20, expected 0 to 19", and accepts returns false for that state. If the input is a MainState instead, today's failure is a cast exception about SettingsState, which misleads the reader, while the new failure names the actual mistake.

Take BooleanStateReducer(19, true) with a SettingsState as the second example. Before and after, the call is the same copyWithMask with the same arguments, and only the label in front of it differs. The new accepts returns true for that state, and it returns false for a MainState or for null. The callers I know of all pass literal kinds between 0 and 19, so none of them meets the new exception.

The null value needs care in the wording. The constructor takes a Boolean?, and each known kind unwraps it with !!, so a null value still ends in a NullPointerException for a matching state. I keep accepts strictly about kind and state, and its comment says that value is not looked at. For an unknown kind the refusal comes before both the cast and the unwrapping, so the IllegalArgumentException wins whatever the state and value are.

A test should pin the edges of each group, since an off-by-one in a range is the likeliest slip: 14 against 15, 7 against 8, 3 against 4, and 0 against 1. It should also check that kinds -1 and 20 give false from accepts and throw from invoke, that null gives false for a known kind, and that kind 19 still changes the same settings field. Several existing comments describe the old catch-all behaviour, so they have to change along with the code.

@@ -6,7 +6,9 @@
  * MainState, GalleryState, ComposeState or BlockingState) and which position receives the value.
  * Every other argument is a fixed false, null, 0 or 0L, or in one branch an empty list. Nothing
  * beyond the two constructor values is kept, so an instance gives the same update for every input
- * of its type.
+ * of its type. The known kinds are 0 to 19; invoking an instance with any other kind fails. accepts
+ * answers beforehand whether an input is of the class that the kind expects, without building an
+ * update.
  */
 package unnamed
 
@@ -19,23 +21,25 @@
 import com.soltetix.sms.text.app.feature.settings.SettingsState
 
 /**
- * kind must match the runtime class of the state later passed to invoke. value must be non-null by
- * the time invoke runs, because each branch unwraps it with !!.
+ * kind must be one of 0 to 19 and must match the runtime class of the state later passed to invoke;
+ * accepts checks both for a given state. value must be non-null by the time invoke runs, because
+ * the branch of each known kind unwraps it with !!.
  */
 class BooleanStateReducer(
     val kind: Int,
     val value: Boolean?
 ) : (Any?) -> Any? {
     /**
-     * Fails with a cast exception when p0 is not the class the kind expects, and a null p0 fails
-     * too since every cast target is non-null. Throws NullPointerException when value is null;
-     * otherwise it returns whatever copyWithMask returns.
+     * Throws IllegalArgumentException when kind is outside 0–19, whatever p0 and value are. For a
+     * known kind it fails with a cast exception when p0 is not the class the kind expects, and a
+     * null p0 fails too since every cast target is non-null. Throws NullPointerException when value
+     * is null; otherwise it returns whatever copyWithMask returns.
      */
     override fun invoke(p0: Any?): Any? {
-        // Kinds 15–18 and the else branch target SettingsState, 14 targets QkReplyState, 8–13
-        // NotificationPrefsState, 4–7 MainState, 3 GalleryState, 1–2 ComposeState and 0
-        // BlockingState. Any kind outside 0–18, negatives included, falls to the SettingsState
-        // else branch, which puts value in the seventh argument.
+        // Kinds 15–19 target SettingsState, 14 targets QkReplyState, 8–13 NotificationPrefsState,
+        // 4–7 MainState, 3 GalleryState, 1–2 ComposeState and 0 BlockingState. Any other kind,
+        // negatives included, is refused in the else branch. accepts repeats this grouping, so a
+        // new kind has to be added in both places.
         return when (kind) {
             // Value goes into the sixth argument after the state; kinds 17, 16 and 15 below use
             // the fifth, fourth and first.
@@ -331,7 +335,8 @@
                 value!!,
                 1
             )
-            else -> SettingsState.copyWithMask(
+            // Back to SettingsState, with value in the seventh argument after the state.
+            19 -> SettingsState.copyWithMask(
                 (p0 as SettingsState),
                 false,
                 null,
@@ -346,6 +351,25 @@
                 null,
                 16255
             )
+            else -> throw IllegalArgumentException("Unknown kind $kind, expected 0 to 19")
+        }
+    }
+
+    /**
+     * Tells whether this reducer fits p0: true when kind is one of 0–19 and p0 is an instance of
+     * the state class that invoke casts to for that kind. A null p0 or an unknown kind gives false.
+     * value is not looked at, so invoke can still fail on a null value after this returns true.
+     */
+    fun accepts(p0: Any?): Boolean {
+        return when (kind) {
+            in 15..19 -> p0 is SettingsState
+            14 -> p0 is QkReplyState
+            in 8..13 -> p0 is NotificationPrefsState
+            in 4..7 -> p0 is MainState
+            3 -> p0 is GalleryState
+            1, 2 -> p0 is ComposeState
+            0 -> p0 is BlockingState
+            else -> false
         }
     }
 }
